ScaleTransform accepts any float as its scale factor, including NaN and the infinities. Neither describes a usable scale: a transition built from one produces garbage geometry far from where the bad value was supplied. On top of that, a scale of -0.0f and one of 0.0f render identically but compare unequal, hash differently and print differently. That can defeat deduplication or memoisation keyed on the transform.

Non-finite scales should be rejected when the value is created, with a clear message. Negative and positive zero should be treated as one and the same scale.

The constructor checks only `animationSpec`. Its comment says scale and origin are primitives and need no check, but the only thing that frees `scale` from a check is that it cannot be null. A float can still be NaN, positive infinity or negative infinity, and none of those is a meaningful scale. Today such a value goes straight into the field, and the failure appears only later, when something multiplies layout sizes by it. At that point nothing ties the broken frame back to where the transform was made.

The second weakness is signed zero. `equals` compares the scale with `Float.compare`, and its comment says this treats 0.0f as different from -0.0f. That choice keeps equals consistent with `Float.hashCode`, which is sound for general floats. For a scale factor, though, the sign of zero has no visible effect: both collapse the content to nothing.

The result is that two transforms which behave identically are unequal. Take one built with scale -0.0f and another with 0.0f, the same origin and the same spec. `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, which is -2147483648, against 0 for positive zero, so the hashes differ too. `toString` prints "Scale(scale=-0.0, ..." for one and "Scale(scale=0.0, ..." for the other.

A -0.0f is easy to produce by accident, for example by negating zero or by multiplying a negative fraction down to zero. So this is a realistic way for a cache or a set of transforms to hold duplicates.

I could fix the signed-zero case inside `equals` and `hashCode` by comparing with `==` and hashing a normalised value. That would spread the rule across two methods and still leave `toString` and `getScale` reporting -0.0. Normalising once, at construction, is simpler. It gives the value a single representation, and `equals`, `hashCode`, `toString` and the getter then agree without any change to their logic.

The same place is the natural one for rejecting NaN and the infinities. I plan a small private static helper that validates the scale and returns its canonical form, and I will call it from the constructor. The synthetic public constructor delegates to the private one, so it is covered automatically.

I am deliberately not rejecting negative scales. A negative factor mirrors the content, which is a legitimate if unusual transform, and callers may rely on it. Only values that cannot describe any transform get refused. For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform API level.

The normalisation `scale == 0.0f ? 0.0f : scale` works because `-0.0f == 0.0f` is true under `==`. Both zeros therefore map to the positive literal, and every other finite value passes through unchanged, with its bits untouched. NaN never reaches that line because it is rejected first.

The null check on `animationSpec` stays first. A caller passing a null spec together with a bad scale still gets the same null-parameter failure as today. The bad scale raises an `IllegalArgumentException` whose message names the offending value, for example "scale must be finite, was NaN".

Several comments become false or incomplete and need mending. The constructor comment about primitives needing no check has to go. The comment in `equals` about 0.0f versus -0.0f is still a true statement about `Float.compare`, but it should say that the scale is never -0.0f after construction. I also want the class header, the field and the getter to document the invariant, so readers of `getScale` know the value is finite and never negative zero.

Two changes are visible to callers. Construction with NaN or an infinite scale now throws instead of succeeding. A transform built with -0.0f now reports 0.0f, equals its positive-zero twin, shares its hash and prints "scale=0.0". Everything else, including the origin handling through `ComposeRuntimeCalls` and the field order in `hashCode`, stays as it is.

A test should pin down several things. Construction with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException`. Instances built with -0.0f and 0.0f are equal, hash identically and produce identical strings. `getScale` on the -0.0f instance returns a value whose raw int bits are 0. A negative finite scale such as -1.5f is still accepted and returned unchanged. A null spec still fails the same way as before.

@@ -3,6 +3,9 @@
  * spec, with value-based equals, hashCode and toString. Comparing, hashing and formatting the
  * transform origin all go through ComposeRuntimeCalls helpers rather than treating it as a raw
  * long.
+ *
+ * The scale must be finite; NaN and infinite values are rejected at construction. A scale of
+ * -0.0f is stored as 0.0f, since both describe the same transform.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 
 public final class ScaleTransform {
 
+    /**
+     * Always finite and never -0.0f; see {@link #requireValidScale(float)}.
+     */
     private final float scale;
     /**
      * Packed origin; equals, hashCode and toString pass it to ComposeRuntimeCalls rather than
@@ -21,14 +27,30 @@
     private final FiniteAnimationSpec<Float> animationSpec;
 
     private ScaleTransform(float scale, long transformOrigin, FiniteAnimationSpec<Float> animationSpec) {
-        // A null spec is rejected with an exception; scale and origin are primitives and need no
-        // check.
+        // A null spec is rejected with an exception; the scale must be finite and is stored in
+        // canonical form. The origin is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(animationSpec, "");
-        this.scale = scale;
+        this.scale = requireValidScale(scale);
         this.transformOrigin = transformOrigin;
         this.animationSpec = animationSpec;
     }
 
+    /**
+     * Rejects scales that cannot describe a transform and folds -0.0f into 0.0f. Negative finite
+     * scales are kept, as they mirror the content.
+     */
+    private static float requireValidScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
+        // -0.0f == 0.0f holds, so both zeros map to the positive literal and every other value
+        // passes through with its bits unchanged.
+        return scale == 0.0f ? 0.0f : scale;
+    }
+
+    /**
+     * Returns the scale factor, which is finite and never -0.0f.
+     */
     public final float getScale() {
         return this.scale;
     }
@@ -59,7 +81,8 @@
         }
         ScaleTransform that = (ScaleTransform) other;
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // which keeps equals consistent with Float.hashCode. The constructor never stores NaN or
+        // -0.0f, so transforms that render the same also compare equal.
         if (Float.compare(this.scale, that.scale) != 0) {
             return false;
         }
